The image turns for as long as the view is attached and visible, and a screen has no proper way to hold it still. Hiding the view takes the icon away, and clearing the animation only works until the next turn comes due. Callers should be able to switch the rotation off and on while the icon stays on screen, and to ask which state it is in. Switching off should let the turn in progress finish rather than snap back, and switching on again should not cause a jump. Views that never use this must spin as they do today.

The view has one behaviour: it starts its loop when it is attached, restarts it when it becomes visible and stops it when it is hidden. `onAttachedToWindow` posts `animationRunnable` unconditionally, and the `VISIBLE` branch of `onVisibilityChanged` does the same after removing any pending post. Nothing in either place asks whether the owner wants the icon to turn at that moment.

The obvious workaround does not hold. A caller can invoke `clearAnimation()` on the view, but `runWith` has already queued the next run 1260 ms after the current one began. Say a turn starts at uptime 10000 and the caller clears it at 10500. The image snaps to rest, then at 11260 the queued runnable fires, calls `startAnimation` again and queues another. The icon is still for 760 ms and then spins as before. Reaching into the public `handler` and `animationRunnable` fields could remove the post, but the next visibility change would start the loop again.

So the wish to spin has to be state held by the view, and both starting points have to consult it. I add a boolean that defaults to true, with `setSpinning` and `isSpinning` around it. With the default, attaching still posts immediately, and the `VISIBLE` branch still removes and posts. Only a view that has been told to stop takes a different path.

For stopping, I could copy the hidden branch, which removes the callback and calls `clearAnimation()`. That suits a view nobody can see, but on a visible icon it means a jump from whatever angle it has reached. Each run is a single 360-degree turn that ends where it began, so removing only the pending post is enough: the turn in progress runs out, the image comes to rest upright and nothing starts another. In the example above, switching off at 10500 lets the turn finish at about 11200, and nothing happens at 11260.

That soft stop creates a case for the restart. If the caller switches on again while the last turn is still running, posting immediately would call `startAnimation` mid-turn and throw the image back to its starting angle. The next turn should begin when it would have begun had nobody touched the switch. For that I need to know when it was due, so `runWith` records that moment in `nextTurnAt` and schedules itself with `postAtTime` for the same value. As `postDelayed` also counts from the current uptime, the normal cadence stays at 1260 ms, and the number still appears once in the code.

On switching on, the wait is what remains until `nextTurnAt`, never below zero. With the turn that began at 10000, off at 10500 and on at 10900 gives 11260 minus 10900, so 360 ms, and the rhythm continues as though nothing had happened. Off at 10500 and on at 12000 gives a negative remainder, which becomes 0, and the icon starts turning at once.

The recorded time can mislead when the turn it belongs to was cut short, for example because the view was hidden and shown again while switched off. Waiting for a turn that no longer exists would look like a sluggish button. I therefore use the remainder only if `getAnimation()` returns something, and otherwise start without delay. That also covers a caller who clears the animation directly, and it avoids having to reset the timestamp wherever the view calls `clearAnimation()`.

The switch can be flipped when the view cannot act on it. Before attachment the handler does not exist, and after a detach it is a leftover that the next attach replaces. A post on that leftover could not be removed through the new handler, so two loops might run side by side. For that reason `setSpinning` only stores the value unless `isAttachedToWindow()` is true, and `onAttachedToWindow` reads it later. If the view is attached but it or an ancestor is hidden, `isShown()` is false and nothing is posted; the `VISIBLE` branch starts the loop once the view appears.

Becoming visible while switched off must not start a turn, so the post there becomes conditional. The `removeCallbacks` before it stays unconditional, since it is harmless and keeps at most one loop pending. Hiding the view during a finishing turn still clears it immediately through the existing else branch, which is fine for something off screen.

Setting the value it already has returns early, so repeated calls cannot disturb the schedule. I considered an XML attribute as well, but it would need a resource declaration elsewhere, and the need here is for a change at run time. The methods belong on the main thread, like other view calls, and the comment on `setSpinning` says so. The class comment also needs a sentence, because its description of attach and visibility starting the loop now depends on the switch.

A test with a controllable main looper should pin down four things: an untouched view begins a turn on attach and another 1260 ms later; switching off mid-turn leaves the animation in place but starts no further turn, even after `VISIBLE` is reported again; switching on at 900 ms into a turn starts the next one 360 ms later; and a value set before attachment is respected when the view attaches.

@@ -4,11 +4,14 @@
  * through the view's handler 1260 ms later, leaving a 60 ms pause between turns.
  * onAttachedToWindow creates the handler and starts the loop, visibility changes restart or stop
  * it, and onDetachedFromWindow removes pending posts and clears the running animation.
+ * The loop is started only while spinning is switched on, which is the default. setSpinning(false)
+ * lets the current turn finish and then holds the image still until spinning is switched on again.
  */
 package com.aldania.core.extension;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,16 @@
      * it first.
      */
     public Handler handler;
+    /**
+     * Whether the owner wants the image to turn. Attaching and becoming visible start the loop
+     * only while this is true.
+     */
+    private boolean spinning = true;
+    /**
+     * Uptime in milliseconds at which the turn after the most recent one is due. It means nothing
+     * once that turn has been cleared.
+     */
+    private long nextTurnAt;
 
     /**
      * Runs one full turn and schedules itself again shortly after it ends.
@@ -56,7 +69,8 @@
             context.startAnimation(rotateAnimation);
             // 1260 ms is the 1200 ms turn plus 60 ms, so the next turn is started only after the
             // current one has finished.
-            context.handler.postDelayed(this, 1260L);
+            context.nextTurnAt = SystemClock.uptimeMillis() + 1260L;
+            context.handler.postAtTime(this, context.nextTurnAt);
         }
     }
 
@@ -64,11 +78,44 @@
         super(context, attrs, 0);
     }
 
+    /**
+     * Returns whether spinning is switched on. The image may still be at rest, for example while
+     * the view is hidden.
+     */
+    public final boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Switches the rotation on or off while the view stays on screen. Switching it off lets the
+     * current turn finish, so the image comes to rest upright. Call it on the main thread.
+     */
+    public final void setSpinning(boolean spinning) {
+        if (this.spinning == spinning)
+            return;
+        this.spinning = spinning;
+        // Without a window there is no current handler to post to; onAttachedToWindow reads the
+        // new value later.
+        if (!isAttachedToWindow())
+            return;
+        handler.removeCallbacks(animationRunnable);
+        // A hidden view is started by onVisibilityChanged once it is shown.
+        if (spinning && isShown()) {
+            // If the last turn is still finishing, wait until the next one would have been due, so
+            // the image does not jump back to its starting angle.
+            long wait = getAnimation() == null
+                ? 0L
+                : Math.max(0L, nextTurnAt - SystemClock.uptimeMillis());
+            handler.postDelayed(animationRunnable, wait);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler = new Handler();
-        handler.post(animationRunnable);
+        if (spinning)
+            handler.post(animationRunnable);
     }
 
     @Override
@@ -89,7 +136,8 @@
             // Removing before posting keeps at most one loop pending, even if VISIBLE is reported
             // several times in a row.
             handler.removeCallbacks(animationRunnable);
-            handler.post(animationRunnable);
+            if (spinning)
+                handler.post(animationRunnable);
         } else {
             handler.removeCallbacks(animationRunnable);
             clearAnimation();
